The favorites screen swaps in a new favorites list in two places: when loading succeeds and when the activity restarts. Each place repeats the same three steps in a different order. The steps should live in one place so the two paths cannot drift apart, with no visible change.

Today onSuccess sets this.favs to the incoming list, calls showEmptyText and then setUpRecycler(favs). onActivityRestart does the same job with a list built by FavoritesParser.parse, but it assigns favs, calls setUpRecycler(favs) and only then showEmptyText. So the same "replace the favorites" step is written twice, in two different orders. The comments explaining why the list is kept uncopied and why the notice is refreshed sit only on the onSuccess copy. If either path later gains a step, such as clearing a search, the other can easily be missed.

I want one private helper that takes the new list, assigns it to this.favs, refreshes the empty notice and rebuilds the adapter. The existing comments move into that helper. onSuccess calls it inside its existing try block, and onActivityRestart calls it with the parsed list inside its existing getContext() guard. I am not folding search's reset branch into the same helper. That branch rebinds the adapter to favs without replacing the list, so it does not do the same thing.

The order of the two calls inside the helper needs thought. showEmptyText only reads this.favs and errorMessage. setUpRecycler builds a new adapter and sets it on recyclerView. Neither depends on the other's result, so I keep onSuccess's order: notice first, then adapter. setUpRecycler also calls setLoading(false). That method comes from the base fragment and probably only drives a loading indicator, not the error panel, but I still need to check this, because the restart path now refreshes the notice before that call instead of after. searchedElements is left alone on both paths, as it is today.

For example, if FavoritesParser.parse returns an empty list on restart, the present code sets favs to [], binds an adapter over it and shows the "no favorites" panel with the button hidden. The helper gives the same result. If onSuccess gets a list of two stations, both versions hide the panel and bind the adapter to that exact list object, so later adds in update still change what the adapter shows. A test should pin down both cases: the panel's visibility and the adapter's item count after onSuccess and after onActivityRestart.

@@ -30,14 +30,23 @@
     public void onSuccess(ArrayList<Station> favs) {
         setLoading(false);
         try {
-            // The list passed in is kept as is, not copied, so later adds and removes in update
-            // change that same list.
-            this.favs = favs;
-            // The empty text is shown or hidden for the new list.
-            showEmptyText();
-            setUpRecycler(favs);
+            showFavorites(favs);
         }catch (Exception e) {e.printStackTrace();}
         setLoading(false);
+    }
+
+    /**
+     * Replace the favorites with the given list, refresh the empty text and rebuild the adapter.
+     *
+     * @param favs: the new favorites, kept as is.
+     */
+    private void showFavorites(ArrayList<Station> favs) {
+        // The list passed in is kept as is, not copied, so later adds and removes in update
+        // change that same list.
+        this.favs = favs;
+        // The empty text is shown or hidden for the new list.
+        showEmptyText();
+        setUpRecycler(favs);
     }
 
     private void showEmptyText() {
@@ -165,9 +174,7 @@
         if (this.getContext() != null) {
             // Favorites are rebuilt from the cached station list on restart, so changes made while
             // away from this screen are picked up.
-            favs = FavoritesParser.parse(Cache.stations, this.getContext());
-            setUpRecycler(favs);
-            showEmptyText();
+            showFavorites(FavoritesParser.parse(Cache.stations, this.getContext()));
         }
     }
 }
